The switch methods on group settings each repeat the same two steps: a fresh group DAO is built to save the row, and the on/off value is turned into the 1/-1 flag the server expects. Five copies of the save and four hand-written flag mappings make it easy for one switch to drift. A new switch could also save or map differently by mistake. Behaviour, requests and stored values must stay exactly as they are.

Each of switchTop, switchNodisturb, switchShowName and switchReceiveWorkState follows the same pattern. It sends a request through GroupOperationHandler with an int flag, sets a field, then builds an IMGroup.GroupDao from the context and calls updateGroupSettings(this). switchDelete skips the request but ends with the same two DAO lines. The flag is always written inline as a ternary. Three switches use value ? 1 : -1, and do-not-disturb uses isdisturb ? -1 : 1. The duplication is small in each method, but it makes the one real difference, the inverted do-not-disturb mapping, harder to spot. Any later switch would most likely be copied from a neighbour and could pick up the wrong mapping.

I want two private helpers on the class. One maps a boolean to the server flag, 1 for on and -1 for off. The other writes the row through IMGroup.GroupDao. Both go just before the Parcelable section, after the accessors, and each switch then calls them. For do-not-disturb I pass the negated value. That keeps the inversion visible at the call site as toServerFlag(!isdisturb) rather than hiding it in a second helper. The existing comment, which says do-not-disturb maps true to -1 and false to 1, stays true and still sits above that method. I considered folding the whole send-set-save sequence into one generic method, but each switch calls a different GroupOperationHandler method and sets a different field. A shared method would need a callback or a switch on a field name, which is more machinery than five short methods deserve in this code. The helpers are private, so callers such as the settings activity and IMFragment see no change to the public surface.

The order inside each switch has to stay as it is: request first, then field update, then save. switchTop must keep its unchanged-value guard, the clearing of is_delete when pinning, and the local top_updateon timestamp before saving. switchDelete must still make no server request. Nothing about the Parcel order, the column names or the defaults is touched.

Here is an example. Calling switchNodisturb(context, true) today sends setNoDisturbGroup with -1, sets is_nodisturbing to true and saves the row. With the helpers it computes toServerFlag(!true), which is toServerFlag(false), which is -1, so the request and the save are identical. Calling switchTop(context, true) on an unpinned group today sends 1, sets is_top, clears is_delete, stamps top_updateon and saves. Afterwards toServerFlag(true) is 1 and saveLocally runs the same DAO call.

A test should pin the flag passed for each switch in both directions. In particular, do-not-disturb true must still yield -1 while show-name, receive-work-state and top yield 1. It should also check that switchTop and switchDelete still skip both request and save when the value is unchanged.

@@ -133,6 +133,22 @@
 
     public void setIs_delete(boolean is_delete) {
         this.is_delete = is_delete;
+    }
+
+    /**
+     * Maps a switch value to the flag GroupOperationHandler expects: 1 for on, -1 for off.
+     */
+    private static int toServerFlag(boolean on) {
+        return on ? 1 : -1;
+    }
+
+    /**
+     * Writes this row through IMGroup.GroupDao; the switch methods call it right after changing a
+     * field, without waiting for the server reply.
+     */
+    private void saveLocally(Context context) {
+        IMGroup.GroupDao dao = new IMGroup.GroupDao(context);
+        dao.updateGroupSettings(this);
     }
 
     @Override
@@ -205,14 +221,13 @@
      */
     public void switchTop(Context context, boolean topFlag) {
         if (topFlag != this.isIs_top()) {
-            GroupOperationHandler.setTopGroup(context, this.getIm_group_id(), topFlag ? 1 : -1);
+            GroupOperationHandler.setTopGroup(context, this.getIm_group_id(), toServerFlag(topFlag));
             this.setIs_top(topFlag);
             if (topFlag) {
                 setIs_delete(false);
             }
             this.setTop_updateon(System.currentTimeMillis());
-            IMGroup.GroupDao dao = new IMGroup.GroupDao(context);
-            dao.updateGroupSettings(this);
+            saveLocally(context);
         }
     }
 
@@ -221,25 +236,22 @@
      * unchanged; do-not-disturb maps true to -1 and false to 1, the reverse of the other switches.
      */
     public void switchNodisturb(Context context, boolean isdisturb) {
-        GroupOperationHandler.setNoDisturbGroup(context, this.getIm_group_id(), isdisturb ? -1 : 1);
+        GroupOperationHandler.setNoDisturbGroup(context, this.getIm_group_id(), toServerFlag(!isdisturb));
         this.setIs_nodisturbing(isdisturb);
-        IMGroup.GroupDao dao = new IMGroup.GroupDao(context);
-        dao.updateGroupSettings(this);
+        saveLocally(context);
     }
 
     public void switchShowName(Context context, boolean show) {
-        GroupOperationHandler.setIsShowGroupMemberName(context, this.getIm_group_id(), show ? 1 : -1);
+        GroupOperationHandler.setIsShowGroupMemberName(context, this.getIm_group_id(), toServerFlag(show));
         this.setIs_show_group_memuser_name(show);
-        IMGroup.GroupDao dao = new IMGroup.GroupDao(context);
-        dao.updateGroupSettings(this);
+        saveLocally(context);
     }
 
     public void switchReceiveWorkState(Context context, boolean show) {
         HLog.d("IM", "receive work state: " + show);
-        GroupOperationHandler.setReceiveWorkState(context, this.getIm_group_id(), show ? 1 : -1);
+        GroupOperationHandler.setReceiveWorkState(context, this.getIm_group_id(), toServerFlag(show));
         this.setReceive_work_state(show);
-        IMGroup.GroupDao dao = new IMGroup.GroupDao(context);
-        dao.updateGroupSettings(this);
+        saveLocally(context);
     }
 
     /**
@@ -249,8 +261,7 @@
     public void switchDelete(Context context, boolean delete) {
         if (delete != this.is_delete()) {
             this.setIs_delete(delete);
-            IMGroup.GroupDao dao = new IMGroup.GroupDao(context);
-            dao.updateGroupSettings(this);
+            saveLocally(context);
         }
     }
 }
